The Uber products list on an outlet's detail is only checked on its second row, plus a fixed row count. A wrong name or estimate on any other row, or rows in the wrong order, would go unnoticed. The list must match the server's price estimates entry by entry. This should hold both when the list is first opened and when it is opened again later.

Today the estimates test opens the products dialog and asserts that the list has 3 entries. It then builds only row 1 and checks its name ("uberXL") and its estimate against the second entry of the "prices" array fetched straight from the server. Rows 0 and 2 are never built. Suppose the adapter shows the first and third products swapped, or puts the wrong estimate on the first row. The count is still 3 and row 1 is still right, so the test passes. The second opening of the list, after the Uber app is "installed", is not checked at all. The test only clicks row 1 there and reads the started intent.

The test already holds the exact answer the screen is built from: the prices object, fetched with the same start and end points the detail uses for outlet 102. So the natural check is to walk that array and compare every row with its entry. The count must equal the array's length. Row i must show entry i's display name and estimate. I considered hard-coding the three product names next to "uberXL". That would just add more fixed strings that drift from the server's data. Reading them from the same JSON keeps the test tied to what the detail actually received. The product name field is probably filled from each entry's display_name, since row 1's "uberXL" matches that field of the Uber estimates format. I will still check that the test server's entries carry it.

I will put the comparison in a small helper beside the other list helpers and give it the ListView and the whole prices object. That way the file needs no new import for JSONArray. The helper passes "row i" as the assertion message, so a failure names the row instead of only showing two strings. I call it right after the existing row-1 checks. Those checks stay, so nothing already asserted is loosened. I call it again when the list is reopened, before the click that starts Uber. Reopening fetches the products again, and the list should still match the same prices.

Take an example with the present three entries. Suppose the list shows them in server order. The old checks pass, and so do the new ones: the count equals the length of the "prices" array, which is 3, and every name and estimate matches. Now suppose the adapter reverses rows 0 and 2. The old checks still pass, because the count is 3 and row 1 is untouched. The new helper fails at "row 0", because that row shows the third entry's display name.

The helper builds rows with getView(i, null, products), the same way the existing code builds row 1. So it does not depend on the ListView having laid out its children under Robolectric. The outlet 901 case gets no such check. Its prices would need that outlet's coordinates, which this test does not hold. There it keeps only the nickname check.

@@ -132,6 +132,8 @@
 		assertEquals("uberXL", text(row, R.id.textview_uber_product_name));
 		assertEquals(prices.getJSONArray("prices").getJSONObject(1).getString("estimate"),
 				text(row, R.id.textview_uber_product_estimate));
+		// Every row, not only uberXL, mirrors its entry of "prices", in the server's order.
+		assertProducts(products, prices);
 		String product = prices.getJSONArray("prices").getJSONObject(1).getString("product_id");
 
 		// Position 1 is uberXL, the second entry of "prices", so its product_id goes into the ride
@@ -153,6 +155,8 @@
 		shadowOf(screen.getPackageManager()).installPackage(uberApp);
 		detail.getView().findViewById(R.id.ll_uber_booking).performClick();
 		products = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ubers_products);
+		// Opened again, the list still matches the same estimates.
+		assertProducts(products, prices);
 		products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -290,6 +294,21 @@
 				+ LAT + "&start_longitude=" + LNG + end));
 	}
 
+	/**
+	 * Checks that the products list has one row per entry of "prices", in the same order, each
+	 * showing its entry's name and estimate.
+	 */
+	private static void assertProducts(ListView products, JSONObject prices) throws Exception {
+		int count = prices.getJSONArray("prices").length();
+		assertEquals(count, products.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			JSONObject price = prices.getJSONArray("prices").getJSONObject(i);
+			View row = products.getAdapter().getView(i, null, products);
+			assertEquals("row " + i, price.getString("display_name"), text(row, R.id.textview_uber_product_name));
+			assertEquals("row " + i, price.getString("estimate"), text(row, R.id.textview_uber_product_estimate));
+		}
+	}
+
 	private static List<String> titles(GoogleMap map) {
 		List<String> titles = new ArrayList<>();
 		for (Marker marker : map.getMarkers())
